The title screen's buttons are laid out from scattered hand-computed coordinates, and the same numeric button ids are repeated separately when the buttons are created and when clicks are handled. The leave button is created with one label and then fixed up through a positional lookup in the button list when a world is loaded. Adding or moving a button means redoing the arithmetic by hand and keeping two sets of numbers in step. Please restructure the layout and the id handling so they are easy to change. Every button must keep its id, position, size, label and behaviour.

Today `initGui` builds five buttons by calling the `ButtonWidget` constructor directly. Each call spells out its coordinates inline. The full-width buttons all start at `this.width / 2 - 100`. Their vertical positions are written as `this.height / 4 + 120 - 16`, `+ 24 - 16`, `+ 96 - 16` and `+ 48 - 16`. The two small buttons repeat the `98, 20` size and use a separate `this.width / 2 + 2` for the right-hand one. Nothing says these offsets come from one grid, but they do: 24, 48, 96 and 120 are rows 1, 2, 4 and 5 of a 24-pixel spacing, and every row has the same 16-pixel lift. The right-hand half button sits exactly where a 98-wide button has to start so that it ends at the right edge of the 200-wide column.

The second awkward part is the leave button, id 1. It is always created with `labels[0]`. Then, if `this.mc.hasWorld()`, the code reaches back with `this.buttonList.get(0)`, casts, and overwrites `label` with `labels[1]`. That only works because this button happens to be added first. Reordering the calls would silently relabel the wrong button. The cleaner form picks the label key before the button exists.

Third, the ids 0, 1, 4, 5 and 6 appear once in `initGui` and again as `case` labels in `actionPerformed`, with no link between the two. The `case 4` branch also has no `break` and falls into the shared `case 2: case 3: default: break;` group. That is harmless, but it makes a reader stop and check whether the fallthrough is on purpose.

I want to keep this to a restructuring. First, I name the button ids as private constants: `BUTTON_OPTIONS`, `BUTTON_LEAVE`, `BUTTON_BACK_TO_GAME`, `BUTTON_MAP` and `BUTTON_MENU`. Both `initGui` and the `switch` use them. They are compile-time constants, so they are valid `case` labels. The values stay 0, 1, 4, 5 and 6, which keeps anything else that keys on the ids unaffected. I name them after what their branches do (options screen, leaving to the panorama menu, returning focus to the game, the map screen, the menu screen). I don't name them after the label strings, which stay opaque table entries.

Second, I add the grid itself as constants (`COLUMN_WIDTH` 200, `HALF_WIDTH` 98, `BUTTON_HEIGHT` 20, `ROW_SPACING` 24, `ROW_OFFSET` 16). Three small private helpers use them. `rowY(row)` returns `this.height / 4 + row * ROW_SPACING - ROW_OFFSET`. `addColumnButton` creates a full-width button with the same four-argument `ButtonWidget` constructor as today, so its default size is whatever it is now. `addHalfButton` uses the six-argument form with an explicit 98 by 20 and a left/right flag. For the right side, the x is the column's left edge plus `COLUMN_WIDTH - HALF_WIDTH`, so the half buttons keep their 4-pixel gap without a separate magic `+ 2`.

I considered a table of button descriptors iterated in a loop. For five buttons, three shapes and one conditional label, that adds more machinery than it saves. Named rows passed to two helpers keep each button on one readable line. The order of `buttonList.add` calls also stays obvious, and that order still matters for whatever hit-testing or drawing the base class does.

The arithmetic must match exactly, including integer division. Take a 320 by 240 screen. Today the leave button's y is 240 / 4 + 120 - 16 = 164, and `rowY(5)` gives 60 + 5 * 24 - 16 = 164. The back-to-game button is 60 + 24 - 16 = 68 both ways. The map button's x is 160 - 100 = 60 now and 160 - 200 / 2 = 60 after. The menu button's x is 160 + 2 = 162 now and 60 + 200 - 98 = 162 after. Now take an odd width of 321. `this.width / 2` is 160 in both versions, because I compute the half-width first and then subtract `COLUMN_WIDTH / 2`, which is exactly 100. The positions therefore come out identical, not one pixel off.

The order of buttons in `buttonList` stays the same: leave, back-to-game, options, map, menu. The leave label changes only in how it is chosen. A local key is set to `labels[1]` when a world is loaded and `labels[0]` otherwise, and `Translator.lookup` is applied once to it. The visible result is the same as the create-then-overwrite sequence. The only difference is that `labels[0]` is no longer looked up when a world is present, which is probably a side-effect-free lookup anyway. `labels` itself and `initLabels` stay exactly as they are.

In `actionPerformed` I swap the numeric `case` labels for the constants and give the back-to-game branch its own `break`. Control still ends up leaving the switch right after `setIngameFocus`, so nothing observable changes. I keep the `case 2: case 3: default:` group as it is, because ids 2 and 3 are not assigned to any button here. Naming them would invent a meaning they do not have. The bodies of all branches are untouched: the stat recording, the `loadResources` call, `setWorld(null)`, the `loadingWorld` check before opening the map, and the screen constructors.

Nothing outside the class should notice. The public surface is unchanged: `initGui`, `updateScreen`, `drawScreen`, the public static `stage` and the implicit no-argument constructor. The pause menu creates this screen with `new TitleScreen()` and keeps working. `drawScreen` still places its two strings at fixed offsets (8 and `this.height - 16` for the pulsing text, 40 for the centred one). Those are not on the button grid, so I leave them alone rather than force them into rows.

A test should construct the screen against a stub client at a few sizes, including an odd width and height, and call `initGui`. It should assert that each button's id, x, y and width match the values the old formulas produce, and that the list order is leave, back-to-game, options, map, menu. It should also run twice, once with `hasWorld()` true and once false, and check that only the leave button's label differs between the two. Finally, it should fire `actionPerformed` for each id and confirm the same screen transitions as before, with ids 2, 3 and an unknown id doing nothing.

@@ -5,6 +5,20 @@
  */
 public final class TitleScreen extends GuiScreenBase {
 	
+	/** Button ids, shared by the layout and by actionPerformed. */
+	private static final int BUTTON_OPTIONS = 0;
+	private static final int BUTTON_LEAVE = 1;
+	private static final int BUTTON_BACK_TO_GAME = 4;
+	private static final int BUTTON_MAP = 5;
+	private static final int BUTTON_MENU = 6;
+
+	/** Layout grid: one centred column, rows ROW_SPACING apart from a quarter down the screen. */
+	private static final int COLUMN_WIDTH = 200;
+	private static final int HALF_WIDTH = 98;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = 24;
+	private static final int ROW_OFFSET = 16;
+
 	private int frameCounter = 0;
 	private static String[] labels;
 	
@@ -19,29 +33,45 @@
 	public final void initGui() {
 		this.frameCounter = 0;
 		this.buttonList.clear();
-		this.buttonList.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 120 - 16,
-			Translator.lookup(TitleScreen.labels[0])));
+		String leaveKey = this.mc.hasWorld() ? TitleScreen.labels[1] : TitleScreen.labels[0];
+		this.addColumnButton(BUTTON_LEAVE, 5, Translator.lookup(leaveKey));
+		this.addColumnButton(BUTTON_BACK_TO_GAME, 1, Translator.lookup(TitleScreen.labels[2]));
+		this.addColumnButton(BUTTON_OPTIONS, 4, Translator.lookup(TitleScreen.labels[3]));
+		this.addHalfButton(BUTTON_MAP, 2, false, Translator.lookup(TitleScreen.labels[4]));
+		this.addHalfButton(BUTTON_MENU, 2, true, Translator.lookup(TitleScreen.labels[5]));
+	}
 
-		if (this.mc.hasWorld()) {
-			((ButtonWidget)this.buttonList.get(0)).label = Translator.lookup(TitleScreen.labels[1]);
-		}
-		this.buttonList.add(new ButtonWidget(4, this.width / 2 - 100, this.height / 4 + 24 - 16,
-			Translator.lookup(TitleScreen.labels[2])));
-		this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 96 - 16,
-			Translator.lookup(TitleScreen.labels[3])));
-		this.buttonList.add(new ButtonWidget(5, this.width / 2 - 100, this.height / 4 + 48 - 16, 98, 20,
-			Translator.lookup(TitleScreen.labels[4])));
-		this.buttonList.add(new ButtonWidget(6, this.width / 2 + 2, this.height / 4 + 48 - 16, 98, 20,
-			Translator.lookup(TitleScreen.labels[5])));
+	/**
+	 * Returns the top edge of the given layout row.
+	 */
+	private int rowY(int row) {
+		return this.height / 4 + row * ROW_SPACING - ROW_OFFSET;
+	}
+
+	/**
+	 * Adds a full-width button to the centred column in the given row.
+	 */
+	private void addColumnButton(int id, int row, String label) {
+		int left = this.width / 2 - COLUMN_WIDTH / 2;
+		this.buttonList.add(new ButtonWidget(id, left, this.rowY(row), label));
+	}
+
+	/**
+	 * Adds a half-width button in the given row, on the left or right side of the column.
+	 */
+	private void addHalfButton(int id, int row, boolean right, String label) {
+		int left = this.width / 2 - COLUMN_WIDTH / 2;
+		int x = right ? left + COLUMN_WIDTH - HALF_WIDTH : left;
+		this.buttonList.add(new ButtonWidget(id, x, this.rowY(row), HALF_WIDTH, BUTTON_HEIGHT, label));
 	}
 
 	@Override
 	protected final void actionPerformed(ButtonWidget button) {
 		switch (button.buttonId) {
-		case 0:
+		case BUTTON_OPTIONS:
 			this.mc.displayGuiScreen(new OptionsScreen3(this, this.mc.gameSettings));
 			break;
-		case 1:
+		case BUTTON_LEAVE:
 			this.mc.stats.recordCount(ActionType.entry1004, 1);
 			if (this.mc.hasWorld()) {
 				this.mc.world.loadResources();
@@ -50,18 +80,19 @@
 			this.mc.setWorld((World2)null);
 			this.mc.displayGuiScreen(new PanoramaMenuScreen());
 			break;
-		case 4:
+		case BUTTON_BACK_TO_GAME:
 			this.mc.displayGuiScreen((GuiScreenBase)null);
 			this.mc.setIngameFocus();
+			break;
 		case 2:
 		case 3:
 		default:
 			break;
-		case 5:
+		case BUTTON_MAP:
 			if (!this.mc.loadingWorld)
 				this.mc.displayGuiScreen(new MapScreen(this.mc.stats));
 			break;
-		case 6:
+		case BUTTON_MENU:
 			this.mc.displayGuiScreen(new MenuScreen(this, this.mc.stats));
 		}
 	}
